An allergy-agreement row can be selected by tapping it, but tapping a selected row does nothing. The only way back is the separate clear control, and a layout without that control leaves the customer no way to undo the choice from the row. We want screens to be able to opt in to rows where tapping a selected row clears it, with exactly the same effects as the clear control, including on the parent accordion. In that mode the row should follow each tap without waiting for a rebind. Screens that do not opt in must behave as they do today.

The row has two ways to talk to ProductDetailsActions. The click listener on radioButtonContainer sends CartAction.Confirm, and the click listener on clearSelectionsButton sends CartAction.Dismiss. The first one is guarded by `if (!isSelected)` with no other branch, so a tap on a row that is bound as selected falls through silently. Nothing tells the customer why the tap has no effect.

The clear listener is attached only inside `if (clearSelectionsButton != null)`. A layout that lacks the button is therefore accepted, but its row is one-way: it can be confirmed and never dismissed from the row itself. A repeat tap is the natural second way out, because the container is the thing the customer has just tapped to select the row.

The guard has a second property that matters here. The value isSelected comes from `viewItem.category.isSelected(viewItem.modifier)`, is read once per bind, and is captured by the listener. It does not change when the row is tapped. If I only gave the existing guard an else branch, a row bound as unselected would send Confirm on the first tap and Confirm again on the second, because the captured value would still be false. A row bound as selected would send Dismiss on every tap. A toggle needs the current state of the row.

That current state already exists. updateSelectionState writes the flag to `radioButtonContainer?.isSelected`, and it runs at bind time before the listener is attached, after a confirm and after a clear. The container that receives the click therefore carries the answer itself, and `it.isSelected` inside the listener reads it. I prefer this to a mutable local variable shared by the two listeners, because that variable would be a second copy that every path has to remember to update. I note the dependency in the comment in updateSelectionState, so nobody treats that assignment as purely cosmetic.

I make the behaviour opt-in through a Boolean parameter on bind, tapSelectedClears, which defaults to false. This is an allergy agreement, and a quick double tap on a toggling row confirms it and then dismisses it. Whether that is acceptable depends on the screen, so the binder should not decide it for everyone. AllergiesAgreementViewHolder calls bind with three arguments, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on bind, since it is already @JvmStatic and a Java caller would otherwise have to pass the fourth argument.

With the option off, the listener must decide exactly as it does now, so the bind-time value stays in use for that case. The decision becomes `if (tapSelectedClears) it.isSelected else isSelected`. It is tempting to use the live state in both modes, but that would change what existing screens get. A row that was bound selected and then cleared would start to send Confirm on the next tap, where today it sends nothing. That may well be desirable, but it is a separate decision from this option.

The clearing itself does three things: it sends Dismiss, it calls onAccordionToggled for the parent when parentCategoryName is known, and it updates the row with false. A repeat tap has to do all three, otherwise the two ways of clearing would leave the screen in different states. I therefore move that sequence into a private function, clearSelection, and call it from both listeners. Duplicating the placeholder category in the container listener would invite the two copies to drift apart.

One alternative is to have the container call `clearSelectionsButton.performClick()`. It looks shorter, but it fails in precisely the layout where the repeat tap is most useful, because there the button is null. It would also make the row's logic depend on a listener being attached to another view. A plain function that takes the binding, the item, the listener and the two optional views avoids both problems.

Take a row bound as selected, with parentCategoryName "Sides" and parentModifierId 42. Today a tap on the container evaluates `!isSelected` to false and nothing is sent. With the option on, it.isSelected is true, so the listener receives a ModifierChange with CartAction.Dismiss, and then onAccordionToggled with a category named "Sides" whose modifierCategoryId is 42, and false as the second argument. The radio is then unchecked. A further tap reads false from the container and sends Confirm.

Now take a row bound as unselected and tapped twice with no rebind in between. Today both taps see the captured false, so Confirm is sent twice. With the option on, the first tap sends Confirm and marks the container as selected, and the second tap sends Dismiss. With the option off, the result is still two Confirm calls, as it is today.

I keep the details of the placeholder category as they are while moving them. A null or 0 parentModifierId still gives id 0, both lists are empty, and isMandatory is false. The three branches repeat themselves and could be folded together, but doing so would mix a cleanup with a behavioural option. The order of calls also stays: Dismiss first, then the accordion, then the visual update.

The radio button and the clear container are passed to clearSelection as nullable, because updateSelectionState already accepts them that way. In a layout with neither of them, a repeat tap still sends Dismiss and still resets the container's selected state, so the next tap confirms again. If the listener rebinds the row synchronously, the bind probably sets the same state that the following updateSelectionState call sets, so I expect no conflict there. A listener that refuses a change would still have to rebind the row, as it must already do after a confirm.

Two comments would become misleading and need to change with the code. The one above isSelected says that the click guard sees the state from this bind, which is true only when the option is off. The one inside the guard says that Confirm is sent only when the row was unselected at bind time, which has the same limit. The file header should also mention the optional repeat tap, because it summarises what each tap does.

A test should bind a selected row with the default and check that a container tap sends nothing. It should then bind the same row with the option on and check for one Dismiss, one onAccordionToggled call with id 42 and false, and a container that is no longer selected. A second case should start unselected and tap three times, expecting Confirm, Dismiss, Confirm. A third should leave parentCategoryName null and check that Dismiss is sent without any accordion call. Finally, a layout without the clear button should still be clearable by a repeat tap, and with the option off a row cleared through the clear control should still ignore container taps until it is bound again.

@@ -3,7 +3,8 @@
  * currently selects that modifier in an optional radio button and clear-selection control, and it
  * sends taps back to ProductDetailsActions. Tapping the radio container confirms the modifier.
  * Tapping clear dismisses it and, when a parent category name is known, toggles that parent
- * accordion through a placeholder category. Each listener call is followed by a local visual
+ * accordion through a placeholder category. A caller can also ask for a tap on a selected row to
+ * clear it, with the same effects as the clear control. Each listener call is followed by a local visual
  * update, so the row changes before any rebind. The description gets a clickable span that opens
  * nutritional info from the hosting Activity found by unwrapping the context.
  */
@@ -31,17 +32,22 @@
 object AllergiesAgreementBinder {
     /**
      * Public entry point; all the work happens in bindItem.
+     *
+     * @param tapSelectedClears when true, tapping a selected row clears it just as the clear
+     *   control does, and the row follows every tap without waiting for a rebind. When false, a
+     *   row that was selected at bind time ignores taps on the radio container.
      */
     @JvmStatic
-    fun bind(binding: AllergiesAgreementItemBinding, item: AllergiesAgreementViewItem, listener: ProductDetailsActions) {
-        bindItem(binding, item, listener)
-    }
-
-    @JvmStatic
-    private fun bindItem(binding: AllergiesAgreementItemBinding, viewItem: AllergiesAgreementViewItem, listener: ProductDetailsActions) {
+    @JvmOverloads
+    fun bind(binding: AllergiesAgreementItemBinding, item: AllergiesAgreementViewItem, listener: ProductDetailsActions, tapSelectedClears: Boolean = false) {
+        bindItem(binding, item, listener, tapSelectedClears)
+    }
+
+    @JvmStatic
+    private fun bindItem(binding: AllergiesAgreementItemBinding, viewItem: AllergiesAgreementViewItem, listener: ProductDetailsActions, tapSelectedClears: Boolean) {
         val context = binding.root.context
-        // Captured once per bind, so the click guard below sees the state from this bind, not from
-        // later taps.
+        // Captured once per bind. Unless tapSelectedClears is set, the click guard below sees the
+        // state from this bind, not from later taps.
         val isSelected = viewItem.category.isSelected(viewItem.modifier)
         
         // Find views
@@ -62,8 +68,11 @@
         updateSelectionState(binding, isSelected, radioButton, clearSelectionsContainer)
         
         radioButtonContainer.setOnClickListener {
-            if (!isSelected) {
-                // Confirm is sent only when the row was unselected at bind time.
+            // A row that toggles needs its current state, which updateSelectionState keeps on the
+            // container. Otherwise the state from bind time decides.
+            val selectedNow = if (tapSelectedClears) it.isSelected else isSelected
+            if (!selectedNow) {
+                // Confirm is sent only when the row counts as unselected by the rule above.
                 listener.applyChanges(
                     ModifierAction.ModifierChange(
                         viewItem.category, 
@@ -74,49 +83,15 @@
                 // Passing true directly shows the clear container without waiting for the adapter
                 // to rebind.
                 updateSelectionState(binding, true, radioButton, clearSelectionsContainer )
+            } else if (tapSelectedClears) {
+                // Works in layouts without the clear control too.
+                clearSelection(binding, viewItem, listener, radioButton, clearSelectionsContainer)
             }
         }
         
         if (clearSelectionsButton != null) {
             clearSelectionsButton.setOnClickListener {
-                listener.applyChanges(
-                    ModifierAction.ModifierChange(
-                        viewItem.category, 
-                        viewItem.modifier, 
-                        CartAction.Dismiss
-                    )
-                )
-                val parentCategoryName = viewItem.parentCategoryName
-                if (parentCategoryName != null) {
-                    // A bare category carrying only a name, id, empty lists and isMandatory =
-                    // false, used just to identify the parent accordion for onAccordionToggled.
-                    val parentCategory = ProductModifierCategory().apply {
-                        name = parentCategoryName
-                        // Set modifierCategoryId based on what we have
-                        if (viewItem.parentModifierId != null) {
-                            // Every branch empties both lists; only the id differs. A null or 0
-                            // parentModifierId gives id 0, and 42 gives 42.
-                            if (viewItem.parentModifierId == 0L) {
-                                modifierCategoryId = 0L
-                                modifiers = emptyList()
-                                selectedModifiers = emptyList()
-                            } else {
-                                modifierCategoryId = viewItem.parentModifierId
-                                modifiers = emptyList()
-                                selectedModifiers = emptyList()
-                            }
-                        } else {
-                            modifierCategoryId = 0L
-                            modifiers = emptyList()
-                            selectedModifiers = emptyList()
-                        }
-                        isMandatory = false
-                    }
-                    listener.onAccordionToggled(parentCategory, false)
-                }
-                // Runs whether or not a parent category was toggled, so the radio unchecks and the
-                // clear container hides.
-                updateSelectionState(binding, false, radioButton, clearSelectionsContainer)
+                clearSelection(binding, viewItem, listener, radioButton, clearSelectionsContainer)
             }
         }
         
@@ -126,10 +101,57 @@
         linkifyAllergenText(descriptionText)
     }
 
+    /**
+     * Dismisses the modifier, toggles the parent accordion when its name is known, and shows the
+     * row as unselected. Shared by the clear control and by a tap on a selected row.
+     */
+    @JvmStatic
+    private fun clearSelection(binding: AllergiesAgreementItemBinding, viewItem: AllergiesAgreementViewItem, listener: ProductDetailsActions, radioButton: RadioButton?, clearSelectionContainer: View?) {
+        listener.applyChanges(
+            ModifierAction.ModifierChange(
+                viewItem.category,
+                viewItem.modifier,
+                CartAction.Dismiss
+            )
+        )
+        val parentCategoryName = viewItem.parentCategoryName
+        if (parentCategoryName != null) {
+            // A bare category carrying only a name, id, empty lists and isMandatory = false, used
+            // just to identify the parent accordion for onAccordionToggled.
+            val parentCategory = ProductModifierCategory().apply {
+                name = parentCategoryName
+                // Set modifierCategoryId based on what we have
+                if (viewItem.parentModifierId != null) {
+                    // Every branch empties both lists; only the id differs. A null or 0
+                    // parentModifierId gives id 0, and 42 gives 42.
+                    if (viewItem.parentModifierId == 0L) {
+                        modifierCategoryId = 0L
+                        modifiers = emptyList()
+                        selectedModifiers = emptyList()
+                    } else {
+                        modifierCategoryId = viewItem.parentModifierId
+                        modifiers = emptyList()
+                        selectedModifiers = emptyList()
+                    }
+                } else {
+                    modifierCategoryId = 0L
+                    modifiers = emptyList()
+                    selectedModifiers = emptyList()
+                }
+                isMandatory = false
+            }
+            listener.onAccordionToggled(parentCategory, false)
+        }
+        // Runs whether or not a parent category was toggled, so the radio unchecks and the clear
+        // container hides.
+        updateSelectionState(binding, false, radioButton, clearSelectionContainer)
+    }
+
     @JvmStatic
     private fun updateSelectionState(binding: AllergiesAgreementItemBinding, isSelected: Boolean, radioButton: RadioButton?, clearSelectionContainer: View?) {
         // The radio's checked state, the container's selected state and the clear container's
-        // visibility are kept in step from the single flag.
+        // visibility are kept in step from the single flag. The container's selected state is also
+        // what the tap listener reads when a tap on a selected row is meant to clear it.
         radioButton?.isChecked = isSelected
         val radioButtonContainer: View? = binding.root.findViewById(R.id.radioButtonContainer)
         radioButtonContainer?.isSelected = isSelected
